Several GETs in the file-server test check only the text that comes back. The suffix range, the "%2B" path and both directory listings would still pass if the server sent the right bytes under the wrong status or headers. Two examples: a suffix range sent as a plain 200 with no Content-Range, or a "/tf" request redirected to "/tf/" that the client quietly follows.

These cases should pin down the status, the range headers and the content type. The no-slash listing should also be shown to be served at the path that was asked for. As written, the test does not prove what its comments claim.

The test has one full partial-content check: the "bytes=2-5" request asserts 206, a Content-Range of "bytes 2-5/10", a length of 4 and the body "2345". The other GETs are checked more loosely. The whole-file read, the suffix range "bytes=-3" and the "a%2Bb.bin" read look only at the body. The RSS listing checks its content type and one link but not its status. The HTML listing of "/tf" is a single containment check.

These weak checks hide real server faults. Take the suffix range on the 10-byte file. A server that sends the correct three bytes "789" with status 200 and no Content-Range passes today. A client resuming a download would then treat the answer as the whole file. The body alone cannot tell a correct partial answer from a broken one. Only the status and the range header can.

The no-slash listing has a subtler gap. HttpURLConnection follows redirects by default, and the helper appears to leave that default alone. If the server sends "/tf" a redirect to "/tf/", the client follows it and receives the listing. The containment check then passes, even though the comment says the path without a closing slash "also lists". After a redirect, HttpURLConnection reports the final URL from getURL. Comparing that URL with base() + "/tf" separates a direct answer from a followed one.

I considered turning redirect following off inside call so that every answer is the server's own. The reusing test class probably relies on the helpers as they behave now, though, and I want their results to stay the same. The check therefore belongs at the one place that cares: the no-slash listing. I am also noting on the Answer record that its connection reports the URL that finally answered. That way the next test to need this finds it documented.

For the suffix range, the last three bytes of a 10-byte file sit at offsets 7 to 9. The expected header is therefore "bytes 7-9/10", with a length of 3. Written that way, the check matches the existing 2-5 check exactly.

The whole-file GET asserts 200 and a length of 10. The range answer already carries a Content-Length, so the full answer most likely does too. The "%2B" read asserts 200. The RSS listing asserts 200. The HTML listing asserts 200, a content type that starts with "text/html" and the unredirected URL. I use startsWith because the server may add a charset parameter. The Accept-driven choice between RSS and HTML is what the class claims to test, yet today only the RSS side has its content type pinned.

Two examples show the difference.

A suffix request answered with status 200 and body "789":
- Today: the only check compares the body, so it passes.
- With the new checks: it fails on the expected 206.

A "/tf" request answered with a 301 to "/tf/":
- Today: the followed listing contains the a.bin anchor, so it passes.
- With the new checks: getURL gives base() + "/tf/" instead of base() + "/tf", so it fails.

A correct server still passes every check in both examples.

Nothing is loosened. Every existing body and header check is kept, and only status, length, Content-Range, content-type and URL checks are added. The HTML containment check now also prints the body as its failure message, as the RSS check already does. The PUT, DELETE, refusal and shutdown cases are untouched, and so are the helpers' signatures and behaviour. Other callers of users() and the other static helpers see no difference.

@@ -46,6 +46,8 @@
 
   /**
    * Holds the status, the body text and the connection, so tests can also read response headers.
+   * The connection follows redirects on its own, so its URL is the one that finally answered; a test
+   * can compare it with the path it asked for to tell a direct answer from a followed redirect.
    */
   record Answer(int status, String body, HttpsURLConnection con) {
   }
@@ -115,7 +117,11 @@
   void servesListsTakesAndDeletesFiles() throws Exception {
     TestEngine.clean("www/tf");
     write("www/tf/a.bin", "0123456789");
-    assertEquals("0123456789", call("GET", ADMIN, "/tf/a.bin", null).body());
+    // The whole file answers 200 with all 10 bytes.
+    Answer whole = call("GET", ADMIN, "/tf/a.bin", null);
+    assertEquals(200, whole.status());
+    assertEquals(10, whole.con().getContentLengthLong());
+    assertEquals("0123456789", whole.body());
     // The range bytes=2-5 includes both ends: 4 of the 10 bytes, "2345", answered with 206 and
     // Content-Range "bytes 2-5/10".
     Answer part = call("GET", ADMIN, "/tf/a.bin", null, "Range", "bytes=2-5");
@@ -123,18 +129,31 @@
     assertEquals("bytes 2-5/10", part.con().getHeaderField("Content-Range"));
     assertEquals(4, part.con().getContentLengthLong());
     assertEquals("2345", part.body());
-    // The suffix range -3 asks for the last three bytes, "789".
-    assertEquals("789", call("GET", ADMIN, "/tf/a.bin", null, "Range", "bytes=-3").body());
+    // The suffix range -3 asks for the last three bytes, "789". It is a partial answer like the one
+    // above: 206, with Content-Range "bytes 7-9/10" and a length of 3.
+    Answer tail = call("GET", ADMIN, "/tf/a.bin", null, "Range", "bytes=-3");
+    assertEquals(206, tail.status());
+    assertEquals("bytes 7-9/10", tail.con().getHeaderField("Content-Range"));
+    assertEquals(3, tail.con().getContentLengthLong());
+    assertEquals("789", tail.body());
     write("www/tf/a+b.bin", "plus");
     // %2B must decode to a plus sign, not a space, or the server would look for "a b.bin".
-    assertEquals("plus", call("GET", ADMIN, "/tf/a%2Bb.bin", null).body());
+    Answer plus = call("GET", ADMIN, "/tf/a%2Bb.bin", null);
+    assertEquals(200, plus.status());
+    assertEquals("plus", plus.body());
 
     Answer rss = call("GET", ADMIN, "/tf/", null, "Accept", "*/*");
+    assertEquals(200, rss.status());
     assertEquals("application/rss+xml", rss.con().getContentType());
     assertTrue(rss.body().contains("<link>" + base() + "/tf/a.bin</link>"), rss.body());
-    // A directory path without a closing slash also lists, here as HTML.
-    assertTrue(call("GET", ADMIN, "/tf", null, "Accept", "text/html").body()
-        .contains("<a href=\"" + base() + "/tf/a.bin\">a.bin</a>"));
+    // A directory path without a closing slash also lists, here as HTML. The answer must come from
+    // "/tf" itself: a redirect to "/tf/" would be followed by the connection and still show the
+    // listing, so the URL that answered is checked as well as the status.
+    Answer html = call("GET", ADMIN, "/tf", null, "Accept", "text/html");
+    assertEquals(200, html.status());
+    assertEquals(base() + "/tf", html.con().getURL().toString());
+    assertTrue(html.con().getContentType().startsWith("text/html"), html.con().getContentType());
+    assertTrue(html.body().contains("<a href=\"" + base() + "/tf/a.bin\">a.bin</a>"), html.body());
 
     // PUT creates the missing directory "in" and answers 201.
     assertEquals(201, call("PUT", ADMIN, "/tf/in/b.txt", "B").status());
